The tier lists are four long chains of identity comparisons, and their order silently decides what happens when a type is listed twice. If an entity type ends up under two tiers, for example when a mob is promoted to ELITE but not removed from PASSIVE, it quietly keeps the earlier tier and nothing flags the mistake. The lists should become one table in which each type belongs to exactly one tier, and a double listing should fail loudly as soon as the class is used. Every type that is listed today, any unlisted type, and null must keep the tier they get now.

Today `getTier` sorts a type by working through four `if` blocks in a fixed order: NOXP, then PASSIVE, then ELITE, then BOSS. Each block is a chain of `type == class_1299.field_…` comparisons joined by `||`. If nothing matches, the method falls through to `return MobTier.NORMAL`. Two comments in the method spell out the consequence. A type in more than one list gets the tier of the earliest list, and a type moved into a later list keeps PASSIVE until it is taken out of the PASSIVE chain. So the order of the chains is part of the behaviour, and a mistake in the data stays invisible.

The lists as they stand do not overlap. The 11 NOXP, 28 PASSIVE, 12 ELITE and 3 BOSS constants are all different fields, so today every listed type reaches exactly one `return`. The weakness is what happens next time. These lists are the part of the file that gets edited, and the structure makes a duplicate harmless-looking and silent. A second, smaller cost is that a BOSS type such as `field_38095` only matches after 11 + 28 + 12 failed comparisons plus two more in its own list. That is 54 comparisons for a check that XP calculation runs for every mob.

I want to turn the four chains into one lookup table from entity type to tier. The table is built once, when the class initialises. Each tier's types go in through a small `register` helper that takes the tier and the types as varargs. `register` puts each type into the map and checks what `put` returns. If it returns a previous tier, the type was already listed, and `register` throws an `IllegalStateException` naming the type and both tiers. After that, `getTier` is a single `getOrDefault(type, MobTier.NORMAL)`.

The map is an `IdentityHashMap`, which keeps the exact matching rule the `==` chains use: a type matches only the one registered constant, never some other object that is equal to it. A `HashMap`, or `Set.of` per tier, would switch to `equals`. That would probably make no difference for entity types, but identity is what the code promises now, and there is no reason to change it. Wrapping the finished map in `Collections.unmodifiableMap` keeps anything from changing it after class initialisation. Class initialisation also publishes the map safely to every thread, so concurrent calls from the server need no extra care.

I could keep the `if` chains and only swap each one for a `contains` on a per-tier set. That would still let order decide overlaps, and it would still not detect them. It only moves the problem. A map keyed by type puts "one type, one tier" into the data structure itself, and the duplicate check comes almost free from the return value of `put`. I also considered an `EnumMap` from tier to a set of types, but that points the wrong way for the one question this class answers.

Null needs a look. In the current code, null fails every `==` against a real constant and comes out as NORMAL. `IdentityHashMap` accepts null as a key. Since null is never registered, `getOrDefault(null, NORMAL)` finds nothing and returns NORMAL, the same as before. Unlisted types behave the same way. I'll keep the note that NORMAL is never listed as a comment next to the `getOrDefault`, because it is still true and still explains the fallback.

A failed duplicate check now shows up differently. `TIERS` is a static field initialised by `buildTiers()`, so the exception fires during class initialisation. The first caller of `getTier` sees it as an `ExceptionInInitializerError`, and every later call sees a `NoClassDefFoundError`. That is deliberate: a wrong tier table should stop the mod loudly at first use, not hand out the wrong XP tier. With today's lists there is no duplicate, so nothing is thrown. The `class_1299` constants are static finals of the entity type class, so by the time this class initialises they should be set. If one of them were somehow null, the only effect would be a null key in the table, and the duplicate check would catch a second one.

Some worked examples. Under the current code, `field_6085` fails the 11 NOXP comparisons, matches the first PASSIVE comparison, and returns PASSIVE. Under the new code it is one map lookup, which also returns PASSIVE. `field_38095` returns BOSS after 54 comparisons now and after one lookup later. Suppose someone later adds `field_6091` to the PASSIVE list while it is still in ELITE. Today that type would quietly become PASSIVE. With the table, the ELITE registration finds PASSIVE already stored and throws "Entity type … is listed as both PASSIVE and ELITE".

Comments need fixing along the way. The file header describes identity comparison against lists tested in order, with the first match deciding. That becomes false, so I'll rewrite it to describe an identity-keyed table built at class load that refuses a type listed under two tiers. The counts and the remark that tiers are not read from MobLevelConfig stay. The two in-method comments about `==` ordering and about PASSIVE being checked first describe exactly the behaviour that is going away, so they go. The Javadoc of `getTier` stays accurate and is left alone, and so is the method's public signature.

The only caller, in the XP calculator, passes `mob.method_5864()` and stores the returned `MobTier`. That line compiles unchanged and gets the same tier for every type it can see. The new members are all private, so nothing else in the program can come to depend on them. The `register` calls go in the same order as the old chains, and each tier's constants keep their listed order. That keeps the lists easy to compare by eye, although order no longer matters for the result.

A test should go through every constant in the four lists and assert its tier through `getTier`. It should also assert that null and an unlisted type such as a zombie give NORMAL, and that the per-tier totals are still 11, 28, 12 and 3. The duplicate guard is private, but the fact that the class loads at all already shows that the current table has no overlaps.

@@ -1,11 +1,16 @@
 /*
- * Sorts an entity type into a MobTier by identity comparison against fixed lists of entity type
- * constants. 11 types are NOXP, 28 are PASSIVE, 12 are ELITE and 3 are BOSS, and any other type,
- * including null, falls to NORMAL. The lists are tested in that order, and the first list that
- * matches decides the tier. The tiers are hard-coded and not read from MobLevelConfig, so the tier
- * given here and the level group MobLevelManager picks from the JSON lists are decided separately.
+ * Sorts an entity type into a MobTier through a fixed table of entity type constants. 11 types are
+ * NOXP, 28 are PASSIVE, 12 are ELITE and 3 are BOSS, and any other type, including null, falls to
+ * NORMAL. The table is keyed by identity and built once when the class is loaded; a type listed
+ * under two tiers stops the class from loading instead of silently keeping the first tier. The
+ * tiers are hard-coded and not read from MobLevelConfig, so the tier given here and the level group
+ * MobLevelManager picks from the JSON lists are decided separately.
  */
 package org.syvovel.worldofmurloc.mob;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.minecraft.class_1299;
 
@@ -21,80 +26,95 @@
      * @return соответствующее значение MobTier
      */
     public static MobTier getTier(class_1299<?> type) {
+        // NORMAL is never listed; it is the result for every type not named in the table,
+        // including null.
+        return TIERS.getOrDefault(type, MobTier.NORMAL);
+    }
 
-        // The == comparison matches the single registered constant for each type, so a type that
-        // appears in more than one list gets the tier of the earliest one.
-        if (
-            type == class_1299.field_6108 ||
-            type == class_1299.field_6070 ||
-            type == class_1299.field_6073 ||
-            type == class_1299.field_6062 ||
-            type == class_1299.field_6111 ||
-            type == class_1299.field_6114 ||
-            type == class_1299.field_28402 ||
-            type == class_1299.field_6087 ||
-            type == class_1299.field_37420 ||
-            type == class_1299.field_6047 ||
-            type == class_1299.field_6147
-        ) return MobTier.NOXP;
+    // Keyed by identity, so a type matches only the single registered constant, as == did.
+    private static final Map<class_1299<?>, MobTier> TIERS = buildTiers();
 
-        // PASSIVE is checked before ELITE and BOSS, so a type moved into a later list keeps its
-        // PASSIVE tier until it is removed from this one.
-        if (
-            type == class_1299.field_6085 ||
-            type == class_1299.field_6093 ||
-            type == class_1299.field_6115 ||
-            type == class_1299.field_6132 ||
-            type == class_1299.field_6140 ||
-            type == class_1299.field_30052 ||
-            type == class_1299.field_6139 ||
-            type == class_1299.field_6067 ||
-            type == class_1299.field_6057 ||
-            type == class_1299.field_40116 ||
-            type == class_1299.field_6074 ||
-            type == class_1299.field_17714 ||
-            type == class_1299.field_6143 ||
-            type == class_1299.field_20346 ||
-            type == class_1299.field_17943 ||
-            type == class_1299.field_37419 ||
-            type == class_1299.field_6113 ||
-            type == class_1299.field_28315 ||
-            type == class_1299.field_42622 ||
-            type == class_1299.field_16281 ||
-            type == class_1299.field_6081 ||
-            type == class_1299.field_6104 ||
-            type == class_1299.field_6055 ||
-            type == class_1299.field_38384 ||
-            type == class_1299.field_6077 ||
-            type == class_1299.field_17713 ||
-            type == class_1299.field_23214 ||
-            type == class_1299.field_21973
-        ) return MobTier.PASSIVE;
+    private static Map<class_1299<?>, MobTier> buildTiers() {
+        Map<class_1299<?>, MobTier> tiers = new IdentityHashMap<>();
 
-        if (
-            type == class_1299.field_6091 ||
-            type == class_1299.field_6145 ||
-            type == class_1299.field_6099 ||
-            type == class_1299.field_25751 ||
-            type == class_1299.field_6134 ||
-            type == class_1299.field_6090 ||
-            type == class_1299.field_6107 ||
-            type == class_1299.field_6109 ||
-            type == class_1299.field_6086 ||
-            type == class_1299.field_6118 ||
-            type == class_1299.field_6076 ||
-            type == class_1299.field_6065
-        ) return MobTier.ELITE;
+        register(tiers, MobTier.NOXP,
+            class_1299.field_6108,
+            class_1299.field_6070,
+            class_1299.field_6073,
+            class_1299.field_6062,
+            class_1299.field_6111,
+            class_1299.field_6114,
+            class_1299.field_28402,
+            class_1299.field_6087,
+            class_1299.field_37420,
+            class_1299.field_6047,
+            class_1299.field_6147
+        );
 
-        if (
-            type == class_1299.field_6119 ||
-            type == class_1299.field_6116 ||
-            type == class_1299.field_38095
-        ) return MobTier.BOSS;
+        register(tiers, MobTier.PASSIVE,
+            class_1299.field_6085,
+            class_1299.field_6093,
+            class_1299.field_6115,
+            class_1299.field_6132,
+            class_1299.field_6140,
+            class_1299.field_30052,
+            class_1299.field_6139,
+            class_1299.field_6067,
+            class_1299.field_6057,
+            class_1299.field_40116,
+            class_1299.field_6074,
+            class_1299.field_17714,
+            class_1299.field_6143,
+            class_1299.field_20346,
+            class_1299.field_17943,
+            class_1299.field_37419,
+            class_1299.field_6113,
+            class_1299.field_28315,
+            class_1299.field_42622,
+            class_1299.field_16281,
+            class_1299.field_6081,
+            class_1299.field_6104,
+            class_1299.field_6055,
+            class_1299.field_38384,
+            class_1299.field_6077,
+            class_1299.field_17713,
+            class_1299.field_23214,
+            class_1299.field_21973
+        );
 
-        // NORMAL is never tested for directly; it is the result for every type not named in the
-        // lists above.
-        return MobTier.NORMAL;
+        register(tiers, MobTier.ELITE,
+            class_1299.field_6091,
+            class_1299.field_6145,
+            class_1299.field_6099,
+            class_1299.field_25751,
+            class_1299.field_6134,
+            class_1299.field_6090,
+            class_1299.field_6107,
+            class_1299.field_6109,
+            class_1299.field_6086,
+            class_1299.field_6118,
+            class_1299.field_6076,
+            class_1299.field_6065
+        );
+
+        register(tiers, MobTier.BOSS,
+            class_1299.field_6119,
+            class_1299.field_6116,
+            class_1299.field_38095
+        );
+
+        return Collections.unmodifiableMap(tiers);
+    }
+
+    // Each type may belong to one tier only; listing it twice fails when the class is loaded.
+    private static void register(Map<class_1299<?>, MobTier> tiers, MobTier tier, class_1299<?>... types) {
+        for (class_1299<?> type : types) {
+            MobTier previous = tiers.put(type, tier);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    "Entity type " + type + " is listed as both " + previous + " and " + tier);
+            }
+        }
     }
 
 }
